Moving a file in or out of quarantine can lose or damage data today. Two files quarantined in the same millisecond get the same cache file name, so the second copy overwrites the first. A copy that fails partway leaves a truncated file at the destination. On restore, that truncated file sits at the original path. Restoring to a folder that no longer exists always fails.

Each transfer should either finish completely or leave everything as it was. Every quarantined file should get its own cache file. A restore should recreate missing folders.

Both public transfer methods funnel into xorCopyFile. That method opens a FileOutputStream directly on the destination path and streams the inverted bytes into it. Only after flushing and closing both streams does it delete the source. The method comment claims that a failed copy leaves the original in place. That holds for the source. It does not hold for the destination, which the stream has already truncated and half filled by the time anything throws. The catch block only prints the stack trace and sets the result to -1. Nothing removes the partial destination file.

That partial file matters in both directions. When quarantining, the destination is a fresh file in the cache directory. A failure there, for example running out of space during the write, leaves an orphaned RAV_ file in the cache. No record points to it. When restoring, the quarantine screen calls encryptFile with the quarantine file as source and the original path as destination, then checks for a return of 0. If that copy fails halfway, the original path now holds a truncated, half-inverted file. Whatever existed there before is already gone.

The second weakness is in newTempFileName. It builds RAV_ plus a yyyyMMddHHmmssSSS timestamp plus .BIN and never checks whether that name is already in use. The scan engine quarantines detected files one after another and stores the returned path in a record. Take two small files, a.apk and b.apk, handled in the same millisecond at 20240101120000000. Both map to RAV_20240101120000000.BIN. The first copy succeeds and a.apk is deleted. The second FileOutputStream then truncates that same file and fills it with b.apk. Two records now point at one file, and the contents of a.apk are lost for good. The timestamp has millisecond resolution, so this is not only theoretical for small files.

The third gap is the destination's parent directory. The constructor creates the cache directory once. Nothing recreates it if it disappears later, for instance when the user clears storage while the app is running. For restores the destination is the recorded original path. If its folder was deleted in the meantime, FileOutputStream throws FileNotFoundException. encryptFile returns -1 every time, so the file can never be restored from the quarantine screen.

I want one rule for all three problems: a transfer either completes or leaves the file system as it found it. To get that, xorCopyFile should stop writing into the destination directly. It should write into a sibling file with a .part suffix and then rename that file onto the destination. Only after the rename succeeds is the source deleted. If anything fails, the finally block deletes the partial file. The destination is then either untouched or fully written. The sibling sits in the same directory, so the rename stays on one file system and is effectively atomic on the storage this app uses.

I considered a simpler option: delete the destination in the catch block. For quarantine that would be enough. For restore it would not bring back whatever the user had at the original path, which opening the output stream has already truncated. Writing into a separate file avoids touching the destination until the new content is complete.

The rename needs a fallback. On most Linux file systems renameTo replaces an existing file. Some mounted storage may refuse, though. So if the first rename fails and the destination exists, the destination is deleted and the rename tried once more. If that second rename also fails, the destination is gone and the partial file is cleaned up. The source is not deleted in that case, so the data still exists in its original form. Today a restore over an existing file destroys that file as soon as the output stream opens, so this fallback never loses more than the present code does.

Before creating any file, the copy now makes sure the destination's parent directory exists, calling mkdirs when it does not. It checks isDirectory again afterwards, because another thread may have created the directory between the checks. This covers the deleted original folder on restore. It also covers a cache directory that has vanished since construction, so the constructor's createDirectory call becomes a first attempt rather than the only one. The copy also returns -1 early when the source is not a regular file. A missing or directory source already gave -1 through the exception. The early check just avoids creating directories for a copy that cannot happen.

One more case now becomes dangerous. If source and destination resolve to the same file, the present code truncates the source when opening the output stream and then deletes it. With the rename in place, the finished partial file would replace the source, and the later delete would then remove the result. A comparison of canonical paths up front rejects that case with -1, falling back to absolute paths if canonicalisation throws.

For unique names, newTempFileName takes the target directory. It keeps the RAV_ timestamp stem and appends _1, _2 and so on while a file of that name, or its .part companion, already exists. In the example above, b.apk now lands in RAV_20240101120000000_1.BIN. The stored records hold full paths, not parsed names, so the longer names need no other changes. Old quarantine files keep their names and still restore. The check and the copy are separate steps, so two threads using one manager could still pick the same free name. Making encryptToTempFile synchronized closes that within a manager. Quarantines are sequential in practice, so the lock costs little.

The return values callers rely on stay the same. encryptFile still returns 0 on success and -1 on failure. encryptToCacheFile still returns the new path or null. The differences callers would notice are the new name suffix after a collision, restores that now succeed into missing folders, and no leftover files after a failure. The stream closing in the finally block moves into a small closeQuietly helper that still ignores close errors. This needs an import of java.io.Closeable, plus java.io.IOException for the canonical path lookup. The method comments are updated so they describe the partial file instead of claiming the old guarantee.

A test should quarantine two files with a frozen or identical timestamp and check that both cache files exist with their own contents. It should restore into a directory that was deleted and expect 0, with the inverted bytes matching the original. It should make the copy fail partway, for example with a destination directory that is read-only after creation, and check that no .part file remains and the source still exists. It should also call encryptFile with the same path as source and destination and expect -1 with the file unchanged.

The byte inversion and the chunked read loop stay as they are. Each chunk still writes only len bytes, and applying the copy twice still restores the data. Only the file that receives those bytes changes.

@@ -3,7 +3,9 @@
  * a QuarantineStorage. A copy goes either to a caller-given destination (encryptFile) or to a
  * timestamp-named file in a cache directory (encryptToCacheFile), and both paths end in
  * xorCopyFile. The cache directory sits under the package folder on mounted external storage,
- * otherwise under the app's files directory, and the constructor creates it up front.
+ * otherwise under the app's files directory, and the constructor creates it up front. A copy
+ * is written into a partial file beside its destination and only replaces the destination once
+ * complete, so a copy that fails partway leaves no partial output and keeps the original.
  */
 package com.module.function.virusscan;
 
@@ -14,9 +16,11 @@
 import com.module.function.virusscan.storage.QuarantineStorage;
 import com.module.function.virusscan.storage.model.QuarantineModel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -27,6 +31,9 @@
     private Context context;
     private QuarantineStorage storage;
     private File cacheDir;
+
+    // Suffix of the file a copy is written into before it replaces its destination
+    private static final String PART_SUFFIX = ".part";
 
     public VirusDbManager(Context context, QuarantineStorage quarantineStorage) {
         super();
@@ -55,20 +62,37 @@
     }
 
     /**
-     * Produces names of the form RAV_ plus a millisecond timestamp plus .BIN.
-     */
-    private String newTempFileName() {
+     * Produces names of the form RAV_ plus a millisecond timestamp plus .BIN. When a file of that
+     * name, or its partial copy, already exists in the directory, a counter is appended to the
+     * timestamp, as in RAV_20240101120000000_1.BIN, so two files quarantined in the same
+     * millisecond never share a cache file.
+     */
+    private String newTempFileName(String directory) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        return "RAV_" + formatter.format(new Date()) + ".BIN";
-    }
-
-    private String encryptToTempFile(String sourcePath) {
+        String stem = "RAV_" + formatter.format(new Date());
+        String name = stem + ".BIN";
+        int counter = 1;
+        while (isNameTaken(directory, name)) {
+            name = stem + "_" + counter + ".BIN";
+            ++counter;
+        }
+        return name;
+    }
+
+    private boolean isNameTaken(String directory, String name) {
+        File candidate = new File(directory, name);
+        return candidate.exists() || new File(candidate.getPath() + PART_SUFFIX).exists();
+    }
+
+    // Synchronized so that picking a free name and filling it cannot interleave within a manager
+    private synchronized String encryptToTempFile(String sourcePath) {
     	String result = null;
         String cacheDir = getCacheDir();
         if (cacheDir != null) {
 
-            String destPath = cacheDir + File.separator + newTempFileName();
-            // Returns the new file's path, or null when the copy fails.
+            String destPath = cacheDir + File.separator + newTempFileName(cacheDir);
+            // Returns the new file's path, or null when the copy fails. The copy recreates the
+            // cache directory if it has gone missing since construction.
             if (xorCopyFile(sourcePath, destPath) == 0) {
                 result = destPath;
             }
@@ -78,18 +102,28 @@
 
     // Writes an inverted copy of the source file and deletes the source
     private int xorCopyFile(String sourcePath, String destPath) {
-        // Returns 0 on success and -1 on any exception. The source is deleted only after the copy
-        // is flushed and both streams are closed, so a copy that fails partway leaves the original
-        // in place.
-        int result = 0;
+        // Returns 0 on success and -1 on failure. The inverted bytes go to a partial file beside
+        // the destination, which replaces the destination only once it is complete; the source is
+        // deleted only after that. A copy that fails partway therefore leaves neither a truncated
+        // destination nor a missing original. Missing parent directories of the destination are
+        // created, and a source that is the destination itself is refused.
         File sourceFile = new File(sourcePath);
         File destFile = new File(destPath);
 
+        if (!sourceFile.isFile() || isSameFile(sourceFile, destFile)) {
+            return -1;
+        }
+        if (!ensureParentDirectory(destFile)) {
+            return -1;
+        }
+
+        int result = 0;
+        File partFile = new File(destFile.getPath() + PART_SUFFIX);
         InputStream sourceStream = null;
         OutputStream destStream = null;
         try {
             sourceStream = new FileInputStream(sourceFile);
-            destStream = new FileOutputStream(destFile);
+            destStream = new FileOutputStream(partFile);
 
             sourceStream.available();
 
@@ -105,27 +139,68 @@
             destStream.flush();
             destStream.close();
             sourceStream.close();
-            sourceFile.delete();
+            // The destination is only touched once the partial file is complete, and the source
+            // is deleted only when the partial file has taken the destination's place.
+            if (replaceWith(partFile, destFile)) {
+                sourceFile.delete();
+            } else {
+                result = -1;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             result = -1;
         } finally {
             // These closes cover the exception path; any error from closing a stream is ignored.
-            try {
-                if (destStream != null) {
-                    destStream.close();
-                }
-            } catch (Exception ignored) {
-            }
-            try {
-                if (sourceStream != null) {
-                    sourceStream.close();
-                }
-            } catch (Exception ignored) {
+            closeQuietly(destStream);
+            closeQuietly(sourceStream);
+            // After a failure no partial output is left behind. After a successful swap the
+            // partial file no longer exists, so there is nothing to remove.
+            if (result != 0) {
+                partFile.delete();
             }
         }
 
         return result;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Creates the directory a file is to be written into when it is missing, for example a
+     * cache directory cleared since construction or the original folder of a restored file.
+     */
+    private boolean ensureParentDirectory(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent == null || parent.isDirectory() || parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
+     * Moves a finished partial file onto its destination. Some file systems refuse to rename over
+     * an existing file, so an existing destination is removed and the rename tried once more.
+     */
+    private boolean replaceWith(File partFile, File destFile) {
+        if (partFile.renameTo(destFile)) {
+            return true;
+        }
+        if (destFile.exists() && destFile.delete()) {
+            return partFile.renameTo(destFile);
+        }
+        return false;
     }
 
     /**
@@ -145,6 +220,11 @@
         return result;
     }
 
+    /**
+     * Writes the inverted copy of sourcePath to destPath, creating missing parent directories,
+     * and deletes sourcePath. Returns 0 on success and -1 on failure, in which case neither a
+     * partial destination nor a missing source is left behind.
+     */
     public int encryptFile(String sourcePath, String destPath) {
         return xorCopy(sourcePath, destPath);
     }
@@ -160,6 +240,10 @@
         return (storage != null ? storage.insert(model) : 0L);
     }
 
+    /**
+     * Moves an inverted copy of sourcePath into a cache file of its own and returns that file's
+     * path, or null when the copy fails.
+     */
     public String encryptToCacheFile(String sourcePath) {
         return encryptToTempFile(sourcePath);
     }
